The charge-bill screen has a status filter and a building filter, but both are private and nothing fills them when the screen opens, so another screen cannot ask for only some of the owed bills. Let a caller open this screen with a set of statuses, a set of building ids, or both, and have the matching bills fetched straight away. An empty selection should count as no filter. Opening the screen the plain way must behave as it does today, and a filtered load must not crash if the list is not yet bound.

The screen already has the idea of narrowing its query. There are two fields, mFilterArreas for statuses and mFilterBuildingIds for buildings, and their comments say that each goes to the server as a JSON array string when it is non-null. What is missing is a way in. Both fields are private and declared without a value, and initViews does nothing except obtain the api service. Whatever a caller puts in the launching intent is ignored, so on opening both filters are null.

The natural place to accept them is the launching intent. An Activity is created by the platform, so a constructor argument or a setter called from another screen is not a real option, and a static field would leak one launch's selection into the next. Intent extras also come back when the system recreates the activity, for example after a rotation, so a filtered screen stays filtered with no saved-state code of its own.

I prefer a static createIntent on the activity to publishing the extra keys. The keys then stay private, the two list parameters document what can be passed, and no caller can misspell a key or store the wrong type. It returns the Intent and does not start the activity itself, so the caller remains free to add flags or to use startActivityForResult. The parameters are plain List values, because a caller should not have to hold an ArrayList just to satisfy putStringArrayListExtra. Copying into a new ArrayList also means that later changes to the caller's list do not reach the intent.

Reading happens in initViews, after api is assigned. That order matters: the existing comment there warns that getSyncData uses api without checking it. A small readFilter helper serves both fields, so the rule for what counts as a filter is written once.

That rule needs a decision about empty lists. The fields treat any non-null list as a filter, so an empty one would go out as the text "[]", and what the server makes of that is unknown to me. A caller passing an empty selection from a picker almost certainly means that nothing was narrowed. So readFilter turns an empty list into null, the state the fields already use for no filter. I apply this at the reading end and leave the request building alone.

Next is when to fetch. Storing the filters without loading would leave the caller with a screen that knows what was asked for and does nothing about it. Loading on every launch, however, would change the plain opening, which today only sets up api in initViews. The program has a Robolectric test that builds this activity with no extras and runs its whole setup, and it should not start making a request. So getSyncData runs from initViews only when at least one filter is present.

This makes the success callback matter more. It ends with adapter.notifyDataSetChanged(), and its comment says that the adapter must already be assigned by then. The initViews lines do not assign it, and I would not want the new launch path to depend on a binding order that it does not control. If the adapter is still null when the response arrives, the call throws a NullPointerException. I guard that one call. The grids are already in dataItemMap at that point, so nothing that was fetched is lost, and a list bound later can read them from there. When the adapter is set, it is notified exactly as before.

Take a caller that wants status "1" and no particular building. Today it can only start the activity with a bare intent or with extras that nobody reads. Either way mFilterArreas and mFilterBuildingIds are null after initViews and no load starts there. With the new lines, createIntent(context, Arrays.asList("1"), null) stores one extra, mFilterArreas becomes ["1"], mFilterBuildingIds stays null, and the load starts. The request carries "status" as the string ["1"] and no building filter.

Now take createIntent(context, new ArrayList<>(), null). The status extra is present but empty, readFilter returns null for it, and the missing building extra gives null too. The condition in initViews is false, so the screen opens just as it does from a plain intent. With an empty status list and building ids "a" and "b", only the building filter survives, and it alone is enough to start the load.

Two things I leave as they are. The load adds its grids to dataItemMap without clearing it, which is harmless here because the map of a new activity starts empty. I also do not handle a second intent delivered to a running instance. That only arises with certain launch modes, and whether the manifest uses one still has to be checked. The request goes through RxRequestCenter with the activity as its first argument, probably to tie it to the lifecycle, and starting it from initViews should suit that, but it is worth confirming on a device.

A test should pin the plain launch first: no extras, both filters null, no request. Then it should cover a launch with statuses only, one with building ids only and one with both, checking that the fields hold what was passed. An empty list for both should match the plain launch. One more case should deliver a successful response while adapter is null, and check that dataItemMap is filled and nothing is thrown. Changing the caller's list after createIntent and finding the extra unchanged would cover the copy.

@@ -1,10 +1,14 @@
 /*
  * Holds the state for a charge-bill screen: a CommonApi service, optional status and building-id
- * filters, and maps of grid data. getSyncData queries buildings with owed bills using whichever
- * filters are set. It stores each returned grid's building list in dataItemMap under its grid id
- * and then refreshes the adapter.
+ * filters, and maps of grid data. The filters come from the launching intent, see createIntent;
+ * when at least one is given, the screen loads the matching bills as it opens. getSyncData queries
+ * buildings with owed bills using whichever filters are set. It stores each returned grid's
+ * building list in dataItemMap under its grid id and then refreshes the adapter, if there is one.
  */
 package com.example.shimaostaff.ckaddpage.pos;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.ck.internalcontrol.base.BaseActivity;
 import com.ck.internalcontrol.framehelper.gson.GsonHelper;
@@ -27,8 +31,12 @@
  */
 public class SelectPosPayTypeListActivity extends BaseActivity {
 
+    private static final String EXTRA_FILTER_STATUS = "filterStatus";
+    private static final String EXTRA_FILTER_BUILDING_IDS = "filterBuildingIds";
+
     /**
      * Optional status filter; when non-null it is sent as a JSON array string under "status".
+     * Read from the launching intent in initViews.
      */
     private ArrayList<String> mFilterArreas;
 
@@ -47,8 +55,26 @@
 
     /**
      * Optional building filter, sent as a JSON array string under "buildingIds" when non-null.
+     * Read from the launching intent in initViews.
      */
     private List<String> mFilterBuildingIds;
+
+    /**
+     * Builds an intent that opens this screen with preset filters.
+     *
+     * @param status      statuses to show, null or empty for no status filter
+     * @param buildingIds buildings to show, null or empty for no building filter
+     */
+    public static Intent createIntent(Context context, List<String> status, List<String> buildingIds) {
+        Intent intent = new Intent(context, SelectPosPayTypeListActivity.class);
+        if (status != null) {
+            intent.putStringArrayListExtra(EXTRA_FILTER_STATUS, new ArrayList<>(status));
+        }
+        if (buildingIds != null) {
+            intent.putStringArrayListExtra(EXTRA_FILTER_BUILDING_IDS, new ArrayList<>(buildingIds));
+        }
+        return intent;
+    }
 
     @Override
     protected int setContentId() {
@@ -59,6 +85,25 @@
     protected void initViews() {
         // Must run before getSyncData, which calls api without checking it.
         api = AppHttpClient.getInstance(false).getService(CommonApi.class);
+
+        mFilterArreas = readFilter(EXTRA_FILTER_STATUS);
+        mFilterBuildingIds = readFilter(EXTRA_FILTER_BUILDING_IDS);
+        // Opened without filters, the screen starts no load here.
+        if (mFilterArreas != null || mFilterBuildingIds != null) {
+            getSyncData();
+        }
+    }
+
+    /**
+     * Reads one filter from the launching intent. A missing or empty list gives null, which
+     * means no filter.
+     */
+    private ArrayList<String> readFilter(String key) {
+        ArrayList<String> values = getIntent().getStringArrayListExtra(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -87,8 +132,11 @@
                 for (BuildingListBean.ListBean bean : buildingListBean.getValue().getGridData().getList()) {
                     dataItemMap.put(bean.getGridId(), bean.getBuildingDtoList());
                 }
-                // adapter must already be assigned when a successful response arrives.
-                adapter.notifyDataSetChanged();
+                // A load started from initViews may finish before an adapter is assigned; the
+                // grids are then kept in dataItemMap only.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
